On the login form, finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the phone login. It should check the input exactly as the button does.

Right now the password field only has a TextWatcher whose three methods are empty. Nothing listens for editor actions, so a done press from the soft keyboard, or an enter key, just falls through to the default behaviour. Phone login can only start when the user taps btn_bind. That tap goes through onClick: it reads the phone, rejects it if it is empty or shorter than 11 characters, reads the password, rejects it if it is empty, and only then calls loginWithPhone with the "WX_" prefix.

The keyboard action must not get a second copy of that validation. If it did, the two paths could drift apart. Calling loginWithPhone directly from the listener would also skip the checks and the prefixing. So I keep a reference to the btn_bind view in initViews and have the editor-action listener call performClick on it. That runs the same onClick branch with the same view id, so validation, toasts, the loading dialog and the cancellation of any pending wxLoginRequest all behave the same as a real tap. The button's own listener stays as it is; it is just registered through the same local reference.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, so a hardware keyboard submits once and not again on key up. It returns true only in those cases. Other actions, like next, keep their default handling. The field's imeOptions come from the layout, so a single-line last field probably shows done already; if it shows something else, only the enter-key case applies. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Example: phone "13800000000" and password "abc", then done. Today nothing happens. With the listener, performClick takes the btn_bind path and loginWithPhone("WX_13800000000", "abc") is called. With phone "1380000000" (10 characters), done now shows the same "请输入正确的手机号" toast as the button and sends nothing. A test should check both outcomes, and that a next action is not consumed.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -440,7 +441,25 @@
             wxButton.setOnClickListener(this);
             phoneInput = (EditText) rootView.findViewById(R.id.et_phone);
             codeInput = (EditText) rootView.findViewById(R.id.et_code);
-            rootView.findViewById(R.id.btn_bind).setOnClickListener(this);
+            final View bindButton = rootView.findViewById(R.id.btn_bind);
+            bindButton.setOnClickListener(this);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Done on the keyboard, or enter on a hardware keyboard, submits the form
+                    // through the login button, so the same checks apply.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        bindButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             rootView.findViewById(R.id.btn_register).setOnClickListener(this);
             codeText = (TextView) rootView.findViewById(R.id.tv_code);
             codeText.setOnClickListener(this);
